Context-menu entries are only dropped when the user picks one. If a menu is opened and then dismissed without a choice, its callbacks and objects stay in the support object indefinitely. Those callbacks usually hold the layout or view they were made for. Every long press that ends in a cancel adds more stale entries and keeps those views alive. Entries from a menu that can no longer be shown should be let go, both when a new context menu is built and when the activity learns that the menu closed. Today's selection behaviour must stay unchanged.

Today a registration bumps the shared static counter and stores the callback in m_test and the payload in m_IntentResultInnerObject, both under that number. The O2 and R2 variants then add a menu item with that number as its id. ActivityResultSearchJumper is the only place that removes anything. It removes the chosen id from both maps, and when a callback was found it clears both maps completely. So cleanup happens only when a selection succeeds.

The gap is the cancelled menu. A long press builds a menu, say with the strings "A" and "B" through SelectorSelListMenuSettingMaker, which registers ids 1 and 2. If the user dismisses it, nothing calls the jumper, and ids 1 and 2 stay in both maps. The next long press registers ids 3 and 4, so the maps hold 1, 2, 3 and 4, although only 3 and 4 can ever be chosen. Each anonymous callback keeps a ViewGroup in its own field (layoutx in the list helper). Activities in this program register items from several views through pappPointa.m_ContextSupporter, so a single long-lived instance can pile up callbacks and hold on to views that are already gone. The cleanup does happen on the next successful pick, but the number of cancels before that has no limit.

I want two release points. The first is automatic: when a registration goes into a menu that is not the one the earlier entries were added to, those earlier entries belong to a menu that is already over. Only one context menu is visible at a time, and item ids come from an ever-growing counter, so an old id can never match a new item. The second is explicit: a public DiscardMenuEntries that an activity can call from onContextMenuClosed, so a dismissed menu releases its views right away instead of waiting for the next long press. The task can leave the name out. The callers need to know it exists, and the javadoc gives them that.

To make this work the class has to know which ids belong to which menu. I am adding m_BoundMenu, the menu currently being tracked, and m_MenuBoundIds, the ids added to it in registration order. Both are instance fields next to the two maps and are protected like them, so subclasses see the same state. The static counter is untouched, so ids stay unique across instances exactly as before.

Detecting a new menu by object identity alone is not enough. On some platform versions the window keeps one context-menu object and clears it before each build instead of creating a new one. There, identity would never change and entries would keep piling up. So DiscardStaleMenuEntries also checks content. If the menu is the tracked one but findItem on the last id we added returns null, the menu was cleared and rebuilt, and the old entries are stale. Within a single build the last id was just added, so it is found and nothing is dropped. That matters because the platform builds one menu from the pressed view and then its parents, and several of them may register into it. findItem belongs to Menu, which ContextMenu extends, so nothing new is needed from outside.

The check runs at the top of O2 and R2, before the new entry is registered. After menu.add, BindToMenu records the id and the menu. This order ensures the fresh entry is never counted as stale. It also ensures that an entry is tracked only if its item really went into the menu. If menu.add throws, the entry is left untracked, which is what happens to it today.

CallBackActivityResultRegistO on its own takes no menu. Entries registered through it directly are never put in m_MenuBoundIds, so neither the automatic check nor DiscardMenuEntries touches them. They are still removed by a successful selection clearing everything, as now. I considered making every registration discard everything older, but that would silently drop entries some caller may register without a menu and pick up later through the jumper. Limiting cleanup to entries the class itself placed in a menu keeps the change safe.

The jumper needs one small addition. Where it already clears both maps after finding a callback, it now also empties m_MenuBoundIds and sets m_BoundMenu to null. Without that, the id list would point at keys that no longer exist. That would be harmless for the maps, but it would leave a stale menu reference. Its return values, its one-shot removal, its habit of swallowing lookup exceptions and its letting callback exceptions through all stay as they are. A miss still returns false and leaves the maps alone.

DiscardMenuEntries removes each tracked id from both maps, clears the list and forgets the menu. The ids are boxed Integers, so the calls resolve to HashMap.remove(Object) and the list is never mistaken for an index-based remove. Calling it with nothing tracked, or twice in a row, does nothing. For onContextMenuClosed, the selection probably reaches onContextItemSelected before the close notice arrives. By then the jumper has already cleared everything and the discard finds nothing to do. If a platform ever reported the close first, the chosen entry would be gone and the jumper would return false, so callers wiring this in should check that ordering on their targets.

With the new lines, the "A"/"B" example goes like this. The first build tracks ids 1 and 2 against the menu. After the cancel, the second build either passes a different menu object or the same one with findItem(2) returning null. Ids 1 and 2 are removed from both maps before 3 is registered, and the maps end up holding only 3 and 4. If the activity also calls DiscardMenuEntries on close, the maps are empty between long presses. Choosing "B" in the second menu then finds id 4, sets the EditText to "B", returns true, and leaves everything empty, just as today.

Several views adding to one menu during one build also works. The parent's R2 call sees the same menu, and the last tracked id, added moments ago by the child, is still present. Nothing is discarded, and both views' items remain selectable. If a caller clears the menu itself midway through building, the entries registered before the clear are discarded, which is correct because their items are no longer in the menu.

Comments have to follow the behaviour. The class header gains a few sentences on the menu lifecycle. The jumper's comment mentions that a hit also forgets the tracked menu. The comment in CallBackActivityResultRegistO says that ids handed out there directly are not bound to a menu. The list helper notes that building into a fresh menu drops the abandoned one's entries first. Its example stays true.

A test should pin down several cases with a fake ContextMenu whose add and findItem are backed by a simple list. Two builds into distinct menus should leave only the second build's ids in both maps. Clearing and reusing one menu object should do the same. Two registrations into one menu within a build should both survive. DiscardMenuEntries should empty the tracked entries but keep an entry registered through CallBackActivityResultRegistO alone. A successful selection should still return true once, call the callback with its stored object, and return false on a repeat.

@@ -4,6 +4,10 @@
  * number. When onContextItemSelected passes the chosen item to ActivityResultSearchJumper, the
  * stored callback is called with its stored object. The counter is static and shared by every
  * instance, while the two maps belong to one instance, so ids stay distinct across instances.
+ * Entries added to a menu through the O2 or R2 variants are also tracked against that menu. When
+ * a later registration goes into a different or rebuilt menu, or DiscardMenuEntries is called
+ * (from onContextMenuClosed), the entries of the earlier menu are dropped, because none of its
+ * items can be chosen any more and their callbacks would otherwise keep their views alive.
  */
 package be.solvifen.base;
 
@@ -28,6 +32,17 @@
 	protected HashMap<Integer,Object> m_IntentResultInnerObject  = new HashMap<Integer,Object>();
 	protected HashMap<Integer,JActivityContextMenuCallback> m_test  = new HashMap<Integer,JActivityContextMenuCallback>();
 	/**
+	 * The menu that the ids in m_MenuBoundIds were added to, or null when no menu is tracked.
+	 * Compared by identity only.
+	 */
+	protected ContextMenu m_BoundMenu = null;
+	/**
+	 * Ids registered through CallBackActivityResultRegistO2 or CallBackActivityResultRegistR2 for
+	 * m_BoundMenu, in registration order. Ids handed out by CallBackActivityResultRegistO alone
+	 * are never listed here.
+	 */
+	protected ArrayList<Integer> m_MenuBoundIds = new ArrayList<Integer>();
+	/**
 	 * 受け取りのジャンプ関数<BR>
 	 * onContextItemSelected から呼び出す<BR>
 	 * 
@@ -36,6 +51,7 @@
 	public boolean ActivityResultSearchJumper(MenuItem item){
         // Entries are one-shot: both are removed on first lookup, and a selection that finds a
         // callback drops every other registered entry too, so a second selection returns false.
+        // Such a hit also forgets the tracked menu and its id list.
         JActivityContextMenuCallback callback = null;
         Object objectx1 = null;
         try{
@@ -47,6 +63,8 @@
             if (callback != null) {
                 m_test.clear();
                 m_IntentResultInnerObject.clear();
+                m_MenuBoundIds.clear();
+                m_BoundMenu = null;
             }
             
 		}catch(Throwable e)
@@ -88,10 +106,13 @@
 			 String menuCaption,
 			 int order,
 			 Object intent,final JActivityContextMenuCallback jactivityHandler){
+         // Entries of an earlier, abandoned menu are dropped before this one is registered.
+         DiscardStaleMenuEntries(menu);
          int asasd = CallBackActivityResultRegistO(intent,jactivityHandler);
          // Group 100 is fixed here; CallBackActivityResultRegistR2 lets the caller choose the
          // group.
          menu.add(100,asasd,order,menuCaption);
+         BindToMenu(menu,asasd);
          return asasd;
 	 }
 	/**
@@ -110,8 +131,11 @@
 			 int groupId,
 			 int order,
 			 Object intent,final JActivityContextMenuCallback jactivityHandler){
+         // Entries of an earlier, abandoned menu are dropped before this one is registered.
+         DiscardStaleMenuEntries(menu);
          int asasd = CallBackActivityResultRegistO(intent,jactivityHandler);
          menu.add(groupId,asasd,order,menuCaption);
+         BindToMenu(menu,asasd);
          return asasd;
 	 }
 	 /**
@@ -123,12 +147,57 @@
 	 public int CallBackActivityResultRegistO(Object intent,final JActivityContextMenuCallback jactivityHandler){
          // The counter is incremented before use, so the first id is 1. The same number becomes
          // both the map key and the menu item id, which is how the jumper finds the entry.
+         // An id handed out here directly is not bound to any menu, so only a successful
+         // selection, which clears everything, removes it.
          now_Resultnumber++;
          m_test.put(now_Resultnumber, jactivityHandler);
          m_IntentResultInnerObject.put(now_Resultnumber, intent);
          
          return now_Resultnumber;
 	 }
+
+	/**
+	 * コンテクストメニューが選択されずに閉じられた場合に呼び出す<BR>
+	 * Drops the entries that were added to the currently tracked menu, so their callbacks and
+	 * objects, and the views they hold, are released. Call it from onContextMenuClosed.
+	 * Entries registered through CallBackActivityResultRegistO without a menu are left alone.
+	 * Calling it when nothing is tracked does nothing.
+	 */
+	public void DiscardMenuEntries(){
+		for (Integer id : m_MenuBoundIds) {
+			m_test.remove(id);
+			m_IntentResultInnerObject.remove(id);
+		}
+		m_MenuBoundIds.clear();
+		m_BoundMenu = null;
+	}
+
+	/**
+	 * Runs before an entry is added to menu. When menu is not the tracked menu, or the tracked
+	 * menu no longer holds the last item added to it here (one menu object may be cleared and
+	 * reused for every context menu), the earlier menu is over and its entries can never be
+	 * chosen, so they are discarded and menu becomes the tracked one. Registrations made into
+	 * the same menu during one build keep each other.
+	 */
+	protected void DiscardStaleMenuEntries(ContextMenu menu){
+		boolean stale = (menu != m_BoundMenu);
+		if (!stale && !m_MenuBoundIds.isEmpty()) {
+			int lastId = m_MenuBoundIds.get(m_MenuBoundIds.size() - 1);
+			stale = (menu.findItem(lastId) == null);
+		}
+		if (stale) {
+			DiscardMenuEntries();
+			m_BoundMenu = menu;
+		}
+	}
+
+	/**
+	 * Records that the item with this id was added to menu.
+	 */
+	protected void BindToMenu(ContextMenu menu, int id){
+		m_BoundMenu = menu;
+		m_MenuBoundIds.add(id);
+	}
 
 	/**
 	 * 文字列一覧をコンテクストメニューに登録し、<BR>
@@ -139,7 +208,8 @@
         // Each string becomes a menu item in group 1000, ordered by its list position, and also
         // serves as its own payload. Choosing an item writes that string into the EditText with
         // the given id under layout. For the list {"A","B"}, items with order 0 and 1 are added,
-        // and choosing "B" sets the field to "B".
+        // and choosing "B" sets the field to "B". Building into a fresh menu first drops the
+        // entries of an earlier menu that was closed without a choice.
         ArrayList<String> arrayList = spin_1;
         int order_ch = 0;
         for(String strx : arrayList){
